When a sync entry for one of the two wiped tables returns more than one table, the wipe runs again for each reply table. Rows already stored for that entry's table can be deleted again, leaving it empty. Rows are also parsed from the raw reply rather than the cleaned text whose tables were detected. Each entry should wipe once before inserting, and should read rows from the same text.

Today `downloadAndInsert` cleans the response only for `JsonParser.ifValidJsonGetTable`. Inside `for (String table : tableToInsert)` it wipes the entry's table whenever `dataSync.getTableName()` is `TBLD_NO_ORDER_OUTLET_DATA_MT` or `TBLD_SKU_STOCK_DATA`. The wipe is keyed on the entry, not on `table`, so it runs once per reply table. Take an entry for `TBLD_SKU_STOCK_DATA` whose reply lists `TBLD_SKU_STOCK_DATA` first and some other table second. Pass one deletes and then inserts the stock rows. Pass two deletes the stock table again, and the stock table ends empty. With a single-table reply both versions behave the same. Separately, rows come from `getColIdAndValues(response, table)` on the raw text. A reply with a leading BOM can pass table detection but probably fails row parsing, which can leave a freshly wiped table empty.

I move the wipe out of the per-table loop to just inside `if (tableToInsert != null)`. It then runs exactly once per entry, before any reply table is inserted. In the example above the stock table is cleared once and keeps its new rows. I keep it inside the null check so an unusable reply still leaves the stored rows alone. Keying it on the reply table instead would change which tables get emptied, which nothing asks for. I also hold the cleaned text in one local and pass it to both `ifValidJsonGetTable` and `getColIdAndValues`, so detection and parsing agree.

The existing-key lookup still runs after the delete. When the reply table is the wiped one, the lookup still sees it empty and every reply row is inserted. That matches today's single-table behaviour, so I keep the comment's point about this. One trade-off: the cleaning pattern covers the whole `\uFEFF-\uFFFF` range, so characters in that range inside values are now stripped before storage too. The row data is probably free of them, but that still has to be checked. Both affected comments need rewording to stay true.

A test should send a two-table reply for a wiped entry, with the wiped table first, and assert its rows survive. It should also send a reply prefixed with a BOM and assert its rows are inserted.

@@ -84,27 +84,29 @@
             // Every entry uses request-method code 2, parsed from the string on each pass.
             String response = new NetworkStream().getStream(requestUrl, Integer.parseInt(requestMethod), nameValuePairs);
             Log.e(TAG, "RESPONSE: " +response);
-            // table detection runs on the response without BOM / trailing non-characters
-            ArrayList<String> tableToInsert = JsonParser.ifValidJsonGetTable(response.replaceAll("[\\uFEFF-\\uFFFF]",""));
+            // table detection and row parsing both run on the response without BOM / trailing non-characters
+            String cleanResponse = response.replaceAll("[\\uFEFF-\\uFFFF]","");
+            ArrayList<String> tableToInsert = JsonParser.ifValidJsonGetTable(cleanResponse);
             if (tableToInsert != null) {
+                // The wipe is keyed on the entry's table name, not the reply's table, and runs
+                // once per entry before any reply table is inserted, so rows stored for an
+                // earlier reply table are not deleted again by a later one. The existing-key
+                // lookup below sees the table after the delete when the reply table is the
+                // same one.
+                if(dataSync.getTableName().equals("TBLD_NO_ORDER_OUTLET_DATA_MT") || dataSync.getTableName().equals("TBLD_SKU_STOCK_DATA")){
+                    Uri customUri = DataContract.getURI(dataSync.getTableName());
+                    resolver.delete(customUri, null, null);
+                }
                 for (String table : tableToInsert) {
 
-                        // The wipe is keyed on the entry's table name, not the reply's table, and
-                        // sits inside the per-table loop, so it runs once for each table the reply
-                        // holds. Because it runs before the existing-key lookup below, that lookup
-                        // sees the table after the delete when the reply table is the same one.
-                        if(dataSync.getTableName().equals("TBLD_NO_ORDER_OUTLET_DATA_MT") || dataSync.getTableName().equals("TBLD_SKU_STOCK_DATA")){
-                            Uri customUri = DataContract.getURI(dataSync.getTableName());
-                            resolver.delete(customUri, null, null);
-                        }
                         Log.e(TAG, "INSERTED_TABLE: "+table );
                         Uri uri = DataContract.getURI(table);
                         // Only the key set of this map matters; it holds the keys already stored,
                         // read with the entry's unique column and where condition.
                         HashMap<String, String> uniqueColumnModel = new DataSyncModel(resolver).getUniqueColumn(uri, dataSync.getUniqueColumn(), dataSync.getWhereCondition());
-                        // Rows are read from the raw response, not the copy cleaned for table
-                        // detection.
-                        HashMap<String, ContentValues> jsonColIdWithContentValue = JsonParser.getColIdAndValues(response,table);
+                        // Rows are read from the same cleaned copy used for table detection, so a
+                        // leading BOM does not reach the row parser.
+                        HashMap<String, ContentValues> jsonColIdWithContentValue = JsonParser.getColIdAndValues(cleanResponse,table);
                         // Example: reply keys A and B with A already stored inserts only B and
                         // logs A as already existing.
                         for (String key : jsonColIdWithContentValue.keySet()) {
